The channel screen only works when the message input component returns a plain MessageInputView. If a custom input component wraps that view in a container, for example to put a notice above the text field, or returns a different kind of view, building the layout fails with a ClassCastException and the whole conversation is lost over a cosmetic padding step. The channel should open with whatever view the component returns. The usual text field padding should still apply wherever a MessageInputView is present, and a closed ticket must still hide the entire input area.

The layout asks messageInputComponent for its view and then does one thing that depends on the concrete type: it casts the result to MessageInputView so that it can set padding on binding.etInputText. The cast is unconditional, and the comment above it admits that it is an assumption. Everything else done with that view, namely hiding it for a closed ticket and adding it to rootView, needs nothing more than a View.

So the cause is a strict type requirement that serves only decoration. When the component returns anything other than a MessageInputView, the `as` cast throws ClassCastException in the middle of onCreateView. The method never reaches `return rootView`, which means the user gets no header, no messages and no input, although only four padding values are at stake. The library probably lets an application swap in its own input component, since the component is a separate object with its own onCreateView, so this is a situation the layout should tolerate.

Two kinds of view matter here. The more likely one is a container, such as a vertical LinearLayout holding a notice and the standard MessageInputView. The other is an entirely custom input that contains no MessageInputView at all. In the first case the padding is still wanted, because the text field is the same one as today. In the second case there is no etInputText to pad, and the right result is to leave the view as its component built it.

The smallest fix would be a safe cast with `as?` that skips the padding on a mismatch. That stops the crash, but it treats a wrapped input like an unrelated one, so the text field would silently lose its spacing as soon as someone adds a container around it. I prefer to look for the MessageInputView, starting with the returned view itself and then going through its children. A lookup by resource id would also be possible, but it would tie this layout to an id that a custom container has no duty to keep, whereas the type is what the padding code really depends on.

The search is a short recursive function, findMessageInputView. It checks for MessageInputView before it checks for ViewGroup, so a view that already is the wanted type is returned at once without looking inside it. A view that is not a ViewGroup ends that branch with null, and an empty container also gives null because the loop has no children to visit. If a container holds several inputs, the first one in depth-first order is padded. That is a deliberate limit: the present code pads exactly one text field, and I see no reason to guess at a meaning for more.

Take a component that returns a LinearLayout with a TextView at index 0 and a MessageInputView at index 1. Under the present lines the LinearLayout fails the cast and onCreateView throws. Under the new lines the search gets null for the TextView, then finds the MessageInputView at index 1, and its etInputText receives sb_size_16 on the left and right, sb_size_8 on top and sb_size_6 at the bottom. The LinearLayout itself is what goes into rootView, so the notice is displayed too.

For a component that returns a MessageInputView directly, both versions set the same four dimension values on the same text field, read from the same context. For a component that returns a single EditText of its own, the present lines throw, while the new ones find nothing, return early from applyInputTextPadding and add the EditText with whatever padding it already has.

The closed-ticket branch needs care, because hiding only the inner MessageInputView would leave a container's notice on the screen. I therefore keep calling hide on the view that the component returned, not on the one the search finds. To keep those two apart, I rename the local variable to inputView: it is no longer necessarily a MessageInputView, and its old name would mislead the next reader. The rename reaches the hide call and the final addView call and has no effect outside the method.

ChatChannelFragment casts the module to ChatChannelModule and reads headerBinding and channelStatusBinding from it. Neither of these fields changes in name or type, and the constructor stays the same, so that code is unaffected. The comment at the top of the file describes the layout, so it should also say that the input component may supply any view and when the padding is skipped.

A test should build the module with input components that return a bare MessageInputView, a container with one nested inside and a view without any. All three should produce a root view, and the first two should carry the four padding values on etInputText. One more case should pass KEY_IS_TICKET_CLOSED as true with the container and check that the container itself is hidden.

@@ -3,7 +3,8 @@
  * and the message input. The center is a FrameLayout stacking the message list and status view
  * under four overlays: a channel status view and three empty-state views. Every overlay starts
  * hidden. Their bindings and the list view are kept in lateinit fields, which are usable only
- * after onCreateView has run.
+ * after onCreateView has run. The input component may supply any view: the text field padding goes
+ * to the MessageInputView that this view is or contains, and is skipped when there is none.
  */
 package com.dravinix.sendbird.chat.channel
 
@@ -68,19 +69,12 @@
 
         listView = messageListComponent.onCreateView(rootContext, inflater, rootView, args)
 
-        val messageInputView = messageInputComponent.onCreateView(rootContext, inflater, rootView, args)
+        val inputView = messageInputComponent.onCreateView(rootContext, inflater, rootView, args)
         val statusView = statusComponent.onCreateView(rootContext, inflater, rootView, args)
 
-        // The cast assumes the input component returns a MessageInputView; the text field padding
-        // comes from dimension resources (16 left and right, 8 top, 6 bottom).
-        with(messageInputView as MessageInputView) {
-            binding.etInputText.setPadding(
-                context.resources.getDimensionPixelSize(com.dravinix.sendbird.R.dimen.sb_size_16),
-                context.resources.getDimensionPixelSize(com.dravinix.sendbird.R.dimen.sb_size_8),
-                context.resources.getDimensionPixelSize(com.dravinix.sendbird.R.dimen.sb_size_16),
-                context.resources.getDimensionPixelSize(com.dravinix.sendbird.R.dimen.sb_size_6)
-            )
-        }
+        // A custom input component may return a container or an unrelated view, so inputView is
+        // treated as a plain View everywhere else.
+        applyInputTextPadding(context, inputView)
 
         emptyMessageBinding = ViewEmptyMessageBinding.inflate(inflater, rootView, false)
 
@@ -94,7 +88,7 @@
         // read-only.
         if (isTicketClosed) {
             statusView.hide()
-            messageInputView.hide()
+            inputView.hide()
         }
 
         with(channelStatusBinding.root) {
@@ -125,9 +119,39 @@
         // Column order is header, then center, then input at the bottom.
         rootView.addView(headerBinding.root)
         rootView.addView(center)
-        rootView.addView(messageInputView)
+        rootView.addView(inputView)
 
         return rootView
     }
 
+    /**
+     * Sets the text field padding from dimension resources (16 left and right, 8 top, 6 bottom).
+     * If [inputView] neither is nor contains a MessageInputView, it stays as its component built it.
+     */
+    private fun applyInputTextPadding(context: Context, inputView: View) {
+        val messageInputView = findMessageInputView(inputView) ?: return
+
+        messageInputView.binding.etInputText.setPadding(
+            context.resources.getDimensionPixelSize(com.dravinix.sendbird.R.dimen.sb_size_16),
+            context.resources.getDimensionPixelSize(com.dravinix.sendbird.R.dimen.sb_size_8),
+            context.resources.getDimensionPixelSize(com.dravinix.sendbird.R.dimen.sb_size_16),
+            context.resources.getDimensionPixelSize(com.dravinix.sendbird.R.dimen.sb_size_6)
+        )
+    }
+
+    /**
+     * Returns [view] if it is a MessageInputView, otherwise the first one below it in depth-first
+     * order, or null if there is none.
+     */
+    private fun findMessageInputView(view: View): MessageInputView? {
+        if (view is MessageInputView) return view
+        if (view !is ViewGroup) return null
+
+        for (index in 0 until view.childCount) {
+            val match = findMessageInputView(view.getChildAt(index))
+            if (match != null) return match
+        }
+        return null
+    }
+
 }
